The order detail screen's TypeTwo section gives one row to every entry in the list, even when that entry has nothing to show. If an entry's show value is null, empty or only whitespace, the list shows a blank line. If the list holds a null entry, the row for it fails when drawn. The section should show only entries that carry visible text, keeping their order. When the caller changes the list and notifies the adapter, the adapter should check again which entries are shown. Blank rows make the order details look broken and waste space on a small screen.

Today the adapter is a thin view over the list it is given. getCount returns entries.size() when the list is non-null and zero otherwise. getItem and getView index straight into entries with the adapter position. getView puts entries.get(position).getSHOWVALUE() into the name TextView of the shared key/value row. Every element therefore becomes a row, whatever it holds. An entry whose show value is null or empty gets a row with no text. A value of only spaces looks the same. A null element in the list goes as far as getView, where calling getSHOWVALUE on it throws a NullPointerException while the list is being laid out.

The cause is that no line separates "an element of the list" from "a row worth showing". Adapter positions and list indices are treated as the same thing. The fix needs a layer between the two: a record of which list indices get a row, in list order. Every adapter method then goes through that record.

I plan to keep that record as a List<Integer> of indices, filled by one private pass over entries. An entry earns a row only when it is not null, its getSHOWVALUE result is not null, and TextUtils.getTrimmedLength of that result is above zero. I hold the result in a CharSequence local. The value is probably a String, since it already goes straight into setText, so the assignment compiles. getTrimmedLength then treats leading and trailing whitespace the same way TextView shows it, as nothing. A null list leaves the record empty. That keeps today's promise that a null list shows as empty, and it also means getCount no longer needs its own null check.

One option is to build a filtered copy of the entries themselves instead of indices. I prefer indices. The adapter keeps reading the caller's list rather than a snapshot of its elements, so an entry object changed in place still shows its current value when the row is redrawn. The record stays small and only says which indices are shown. Another option is to hide blank rows in getView by setting the row's visibility. A ListView still reserves a slot for each position and recycles views across them, so that approach leaves dividers and gaps. Dropping the rows from getCount is the clean way.

The record must be rebuilt whenever the list may have changed. The constructor builds it once. I also override notifyDataSetChanged to rebuild it before calling super, so a caller that edits the list and notifies in the usual way gets the new filtering. BaseAdapter's notifyDataSetChanged is public and not final, so the override is allowed. This does change one thing: getCount used to read the list size live, and now it reflects the last rebuild. A caller that changes the list without notifying was already breaking the adapter contract, because ListView checks the count against its own records and complains. So I accept that.

After this, getCount returns the size of the record. getItem returns entries.get(shownIndices.get(position)), and getView takes its text from the same mapped index. getItemId still returns the adapter position. hasStableIds is not overridden, so ids are only positions and there is nothing to map. getItem on a null list now fails with an index error on the empty record instead of a NullPointerException. getCount is zero in that case, so a list view never reaches it, and I keep the comment saying so.

Here are two examples. Take a list whose show values are "Adult x2", "  " and "Child x1". Today getCount is 3 and the middle row shows two spaces, which looks like an empty line. With the record, the indices are 0 and 2 and getCount is 2. Position 0 shows "Adult x2" and position 1 maps to index 2 and shows "Child x1". Now take a list of three elements where the second is null. Today getCount is 3 and drawing position 1 throws in getView. With the record, only indices 0 and 2 are shown, and nothing touches the null element.

Other parts follow from this. The file header comment says each entry gets one line, which becomes false, so it has to say that entries without visible text are skipped. The comment in getCount and the one above setText need the same correction. The change needs two new imports: android.text.TextUtils for the trimmed length, and java.util.ArrayList for the record. The holder class, the inflation path and the static blocks do not change. The value TextView in the row is still left as inflated, because this task is only about which entries get a row.

Edge cases: an empty list and a null list both give zero rows. A list where every value is blank also gives zero rows. That is new, because before it gave that many empty lines, and it is the behaviour the task asks for. Text with whitespace inside, such as "Adult  x2", is kept as it is. Only whether any non-whitespace character exists is checked, and the shown text is not trimmed, so values that are visible today look the same. Order is kept because the pass walks indices upward.

A test should check the counts and mapping from the examples. Blank, whitespace-only, null-valued and null elements are skipped, and getItem at each position returns the expected original entry. It should cover a null list giving zero. It should also cover that after an entry is added to, or blanked in, the caller's list, notifyDataSetChanged updates getCount to match.

@@ -1,7 +1,9 @@
 /*
  * Shows the entries of an order detail's TypeTwo list, one text line each, using the shared
- * key/value row layout. Rows are recycled through a holder kept in the view tag. The list is only
- * read, and a null list shows as empty.
+ * key/value row layout. Entries that are null, or whose show value is null, empty or only
+ * whitespace, get no row; the rest keep their list order. Rows are recycled through a holder kept
+ * in the view tag. The list is only read, and a null list shows as empty. The shown entries are
+ * worked out again whenever notifyDataSetChanged is called.
  */
 package com.melritix.trip.orders.adapter;
 
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +22,14 @@
 import com.melritix.hybird.R;
 import com.melritix.trip.orders.bean.NewOrderDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TypeTwoAdapter extends BaseAdapter {
     Context context;
     List<NewOrderDetailBean.DetailEntity.OrderKeyMapEntity.TypeTwoListEntity> entries;
+    // Indices into entries of the entries that get a row, in list order.
+    final List<Integer> shownIndices = new ArrayList<Integer>();
 
     static {
         fixHelper.fixfunc(new int[]{20690, 20691, 20692, 20693, 20694});
@@ -35,17 +41,19 @@
     public TypeTwoAdapter(Context context, List<NewOrderDetailBean.DetailEntity.OrderKeyMapEntity.TypeTwoListEntity> entries) {
         this.context = context;
         this.entries = entries;
+        collectShownIndices();
     }
 
     @Override
     public final int getCount() {
-        // A null list yields zero rows, so getItem and getView are not reached for it.
-        return entries == null ? 0 : entries.size();
+        // Only entries with visible text count as rows; a null list yields zero rows, so getItem
+        // and getView are not reached for it.
+        return shownIndices.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return entries.get(position);
+        return entries.get(shownIndices.get(position));
     }
 
     @Override
@@ -68,9 +76,40 @@
         } else {
             holder = (TypeTwoViewHolder) view.getTag();
         }
-        // The single line shows each entry's getSHOWVALUE result.
-        holder.textView.setText(entries.get(position).getSHOWVALUE());
+        // The single line shows the getSHOWVALUE result of the entry this row stands for.
+        holder.textView.setText(entries.get(shownIndices.get(position)).getSHOWVALUE());
         return view;
+    }
+
+    /**
+     * Works out again which entries get a row before telling observers, so that entries added to,
+     * removed from or changed in the list since the last pass are shown or skipped accordingly.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        collectShownIndices();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Records which entries get a row: those that are not null and whose getSHOWVALUE result has
+     * at least one non-whitespace character. A null list leaves no rows.
+     */
+    private void collectShownIndices() {
+        shownIndices.clear();
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            NewOrderDetailBean.DetailEntity.OrderKeyMapEntity.TypeTwoListEntity entry = entries.get(i);
+            if (entry == null) {
+                continue;
+            }
+            CharSequence showValue = entry.getSHOWVALUE();
+            if (showValue != null && TextUtils.getTrimmedLength(showValue) > 0) {
+                shownIndices.add(i);
+            }
+        }
     }
 
     /**
